The small list can only be changed by position one element at a time, and every change copies the array. Removing, overwriting or inserting several neighbouring elements therefore builds a throwaway list per element. Callers holding a small list should be able to do each of these to a whole run in one step, given a position. Out-of-range runs, including an overwrite reaching past the end, must be rejected. Inserting past 32 elements must still work and keep the order. An empty run, including appending an empty collection, should hand back the same list instead of a copy.

The class comment states the cost model plainly: every change copies the array and returns a new list. That is a fair price for one change, but it multiplies when a caller has several neighbouring elements to deal with. setAt takes one index and one element, so overwriting four slots in a row means four calls, four arrays and four list objects, of which only the last is wanted. Appending is the one place where a whole collection is accepted, through plusAll.

So the gap is about runs: a start position and several elements next to each other. I want three operations, to remove a run, overwrite a run and insert a run. They belong in this class because the exact-length array makes each of them a matter of sizing one new array and copying at most three blocks into it. Nothing about the structure has to be discovered first.

The alternative that suggests itself is to go through builder(), apply the single changes there and build the result. That works without any new method, but it creates a builder for something that never leaves the small form, and the caller has to keep adjusting indexes as elements shift. I prefer to keep the builder for the case the class comment already gives it, namely results too large for the one array.

For removal I take a start and an exclusive end, called removeRun. The new size is the length minus the width of the run. Take [a,b,c,d,e] and drop positions 1 and 2. One element at a time, that is a four-slot array [a,c,d,e] followed by a three-slot array [a,d,e]. With removeRun(1, 3) the size is 3, the copy starts as [a,b,c], and the elements from position 3 onward land at position 1, giving [a,d,e] with one array allocated.

Two ends of that range need care. If start and end are equal there is nothing to remove and the receiver itself is the right answer. If the run covers everything, the size comes to 0 and the class comment says that results with no elements return the shared EMPTY instance, so I return that and not a fresh zero-length list. A run that stops at the last element needs no special case, because the block to shift is then empty.

Overwriting, setAllAt, takes an index and a collection. The length cannot change here, so a collection that would reach past the end has to be refused; silently growing would turn an overwrite into an append, and silently truncating would lose elements. On [a,b,c,d] with x and y at index 1 the result is [a,x,y,d]. The same pair at index 3 would need an end of 5 on a list of 4, which must throw before anything is copied.

Both of these need the same bounds rule: start at least 0, start no greater than end, end no greater than size. IndexChecks.checkPositionIndex is already what this class uses for positions from 0 to size inclusive, so I can express the rule as two calls to it: the end against the size, then the start against the end. The second call rejects a negative start and swapped ends alike. I put this in a small private helper, checkRun, so the two methods cannot drift apart. If index plus run length overflows an int, the end becomes negative and the first call refuses it.

Inserting, insertAllAt, is where size matters. When the total is at most 32, I allocate an array of exactly that size and copy the front part, the run and the back part into it. I use a plain Object[] instead of Arrays.copyOf, since every slot is written anyway. Inserting x and y at index 1 of [a,b,c] gives [a,x,y,b,c].

Past 32 elements I do not want to assemble a PersistentVector by hand. The class comment describes that form only for a single overflow element, size 33, and larger bulk additions go through the builder. I follow that: make a small list of the front part, take its builder, add the run, then add the back part. With 31 elements and three inserted at index 30, the builder starts with 30, grows to 33 and ends at 34, with the old last element still last. Calling addAll twice on one builder is probably ordinary use of it, but I still want a test on it.

Inserting at index equal to the length is just appending, so I hand that to plusAll. This also means the builder path always has a non-empty back part to add, so I do not depend on how the builder treats an empty collection. For the collection itself I take a single toArray() result and use its length throughout, so the size test and the copied elements cannot disagree.

That leaves the empty collection. In plusAll today an empty collection passes the check for a total of 32 or less, and an exact-size copy is made. Appending nothing to [a,b] gives a second list with a second two-slot array, and appending nothing to EMPTY gives an empty list that is not the shared one, contrary to the class comment. Since insertAllAt delegates there, an early return of the receiver in plusAll fixes both. The contents are equal either way; only identity differs, and for an immutable list that should be harmless. I check the position before looking at emptiness in the new methods, so a bad index is reported even when the collection has nothing in it.

On return types, removal and overwriting can never leave the small form, so they can return SmallPersistentList and be chained directly. Insertion may produce the larger structure, so it returns PersistentListBase like plusAll does. The new methods live only on this class. Code that holds a PersistentListBase does not gain them, and offering them there would need matching work in the larger form, which is a separate decision. The class comment should mention runs and the empty-run rule, and say that large insertions use the builder as well.

Tests should pin the boundaries first. For removal: a run at the front, in the middle and at the end, the full range giving EMPTY by identity, an empty range giving the receiver, and rejection of swapped ends, a negative start and an end past the size. For overwriting: a run that ends exactly at the last slot, one that goes a single slot too far, and a negative index with an otherwise fitting run.

For insertion I would test totals of exactly 32 and of 33, both with the run in the middle, and compare every element in order, plus the append position and index 0 on a full list. Inserting a list into itself is worth one case. In every test the receiver should be checked afterwards, because leaving it untouched is the promise of this class, and the builder path is where a shared array would do the most damage. The front part handed to the builder is its own copy, so the receiver's array is only read there.

@@ -3,7 +3,9 @@
  * array and returns a new list, leaving the receiver untouched; results with no elements return
  * the shared EMPTY instance. When an addition or insertion would go past 32 elements, the result
  * becomes a PersistentVector whose root is a full 32-slot array and whose 32-slot tail holds the
- * overflow element, with size 33. Larger bulk additions go through the builder.
+ * overflow element, with size 33. Larger bulk additions and insertions go through the builder.
+ * A run of neighbouring elements can be removed, overwritten or inserted in one step, without a
+ * list per element; an empty run changes nothing and gives back the receiver.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Throws unless 0 <= fromIndex <= toIndex <= size.
+     */
+    private static void checkRun(int fromIndex, int toIndex, int size) {
+        IndexChecks.checkPositionIndex(toIndex, size);
+        // Bounding the start by the end also rejects a run whose ends are swapped.
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+    }
+
     @Override
     public final PersistentListBuilder builder() {
         return new PersistentListBuilder(this, null, this.buffer, 0);
@@ -51,6 +62,27 @@
         return new SmallPersistentList(copy);
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, using one copy.
+     */
+    public final SmallPersistentList removeRun(int fromIndex, int toIndex) {
+        Object[] buffer = this.buffer;
+        checkRun(fromIndex, toIndex, buffer.length);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int size = buffer.length - (toIndex - fromIndex);
+        if (size == 0) {
+            return EMPTY;
+        }
+        // The elements after the run are shifted left over it; for example removing 1 to 3 from
+        // [a,b,c,d,e] starts from [a,b,c] and gives [a,d,e].
+        Object[] copy = Arrays.copyOf(buffer, size);
+        copy.getClass();
+        ArrayOps.copyInto(fromIndex, toIndex, buffer.length, buffer, copy);
+        return new SmallPersistentList(copy);
+    }
+
     @Override
     public final PersistentListBase setAt(int index, Object element) {
         Object[] buffer = this.buffer;
@@ -58,6 +90,23 @@
         Object[] copy = Arrays.copyOf(buffer, buffer.length);
         copy.getClass();
         copy[index] = element;
+        return new SmallPersistentList(copy);
+    }
+
+    /**
+     * Overwrites the elements from index onward with the given ones, using one copy. The size never
+     * changes, so a run reaching past the end is rejected.
+     */
+    public final SmallPersistentList setAllAt(int index, Collection elements) {
+        Object[] buffer = this.buffer;
+        Object[] run = elements.toArray();
+        checkRun(index, index + run.length, buffer.length);
+        if (run.length == 0) {
+            return this;
+        }
+        Object[] copy = Arrays.copyOf(buffer, buffer.length);
+        copy.getClass();
+        ArrayOps.copyInto(index, 0, run.length, run, copy);
         return new SmallPersistentList(copy);
     }
 
@@ -143,6 +192,10 @@
     @Override
     public final PersistentListBase plusAll(Collection elements) {
         Object[] buffer = this.buffer;
+        // Nothing to add, so the list is returned unchanged rather than a copy.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // If the total stays at 32 or less, one exact-size copy is filled from the collection's
         // iterator; otherwise the builder makes the larger structure.
         if (buffer.length + elements.size() <= 32) {
@@ -193,6 +246,36 @@
         return new PersistentVector(copy, tail, buffer.length + 1, 0);
     }
 
+    /**
+     * Inserts the given elements, in their iteration order, before the element at index. An index
+     * equal to the size appends them.
+     */
+    public final PersistentListBase insertAllAt(int index, Collection elements) {
+        Object[] buffer = this.buffer;
+        IndexChecks.checkPositionIndex(index, buffer.length);
+        if (index == buffer.length) {
+            return plusAll(elements);
+        }
+        // Taken once, so the size test and the copied elements always agree.
+        Object[] run = elements.toArray();
+        if (run.length == 0) {
+            return this;
+        }
+        if (run.length <= 32 - buffer.length) {
+            Object[] grown = new Object[buffer.length + run.length];
+            ArrayOps.copyInto(0, 0, index, buffer, grown);
+            ArrayOps.copyInto(index, 0, run.length, run, grown);
+            ArrayOps.copyInto(index + run.length, index, buffer.length, buffer, grown);
+            return new SmallPersistentList(grown);
+        }
+        // Too large for one array: the builder starts from the elements before index, then takes
+        // the run and the remaining elements, which keeps the order.
+        PersistentListBuilder builder = new SmallPersistentList(Arrays.copyOf(buffer, index)).builder();
+        builder.addAll(Arrays.asList(run));
+        builder.addAll(Arrays.asList(buffer).subList(index, buffer.length));
+        return builder.build();
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         return ArrayOps.lastIndexOfElement(this.buffer, element);
